Once a recording folder has been picked from the drawer, there is no way to return to the default folder (external storage root plus the app name). The only option is to browse back to that exact path by hand in the picker, which is awkward and easy to get slightly wrong. I'd like a long-press on the recording directory row to offer a reset to the default location. After confirming, the row should show the default path again. When no custom folder has been chosen, the long-press should do nothing. A normal tap should behave as it does today.

The recording directory row, `directoryMenu`, has exactly one listener today: the shared `menuClickListener`, which it shares with the caller-screen and theme rows. That listener probably starts the folder picker, because `onActivityResult` handles request code 0 with result code 1 by committing `folder_path` to "recording_directory" and writing it straight into `directoryDesc`. Nothing in the fragment ever removes that key. After the first pick the user is stuck with some stored path. The default, the external storage root plus "/" plus the app name, only appears while the key has never been written.

That default exists in only one place: an inline `getString` fallback inside `refreshAll`. The label cannot be redrawn with the default from anywhere else without copying that expression. So the first step is to move the default path into a private helper, `getDefaultRecordingDirectory`. `refreshAll` will call it, and the new reset path will call it too. The comment in `refreshAll` says only that `onActivityResult` stores the key, which will no longer be the whole story. It should explain where the default comes from and that a reset removes the key.

For the gesture I want a long-press on the same row. A tap keeps doing what it does now, and the long-press reuses a row the user already links with the directory. Returning true from `onLongClick` consumes the gesture, so a long-press does not also fire the click and open the picker. If no directory is stored (`launcherPrefs.contains("recording_directory")` is false), the listener returns false. In that case there is nothing to reset, and the platform treats the press as unhandled.

The other listeners here are separate classes that receive the fragment. I am keeping this one inside the fragment as an anonymous `View.OnLongClickListener` field, for three reasons. The change should stay within this class. The handler only has to call two private methods. And creating a sibling class would also mean making `directoryDesc` and the new methods package-visible, which nothing else needs. The file's header comment currently says the listeners and the receiver are all separate classes, so I will reword it to name the long-press as the one exception.

Resetting should be deliberate, because it discards a folder the user chose. So the long-press opens a cancelable `AlertDialog` with the same builder shape as `showNotifAccessDialog`. The message names the default path, so the user sees where recordings will go. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The negative button gets a null listener, which simply dismisses the dialog. The positive button is an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. The title and message are plain English literals. This file already falls back to English literals for the caller-screen text. They can move into resources later without changing any behaviour.

On confirm, I remove "recording_directory" instead of writing the default path into it. Removing the key puts the app back in the same state as a fresh install. Any other component that reads the key with its own default will then fall back exactly as it did before the first pick. Storing the computed path would instead freeze whatever `Environment.getExternalStorageDirectory()` returned at that moment. I use `commit`, like `onActivityResult` does, so the change is on disk before the label is redrawn. The label is then set directly from the helper, in the same way `onActivityResult` sets it directly from the extra without rereading preferences.

Here is an example. Suppose "recording_directory" holds "/storage/emulated/0/Calls" and the storage root is "/sdcard". Today, long-pressing the row has no handler at all, and the label stays "/storage/emulated/0/Calls" for good unless another folder is picked. With the change, the long-press shows the confirmation dialog with "Reset the recording folder to /sdcard/" followed by the app name and "?". Choosing OK removes the key and the label immediately shows "/sdcard/" followed by the app name. Choosing Cancel, or tapping outside the dialog, leaves both the preference and the label untouched.

Now the fresh-install case, where the key was never stored. The label already shows the default through `refreshAll`, and the long-press listener returns false without opening a dialog. This is also the state right after a reset, so a second long-press in a row does nothing. Once the user picks a folder again, `contains` becomes true and the long-press is available again. The listener checks preferences on every press, so it never depends on any state cached in the fragment.

There are a few edge cases. The listener is bound in `bindListeners`, after `initViews` has set `directoryMenu`. At that point `launcherPrefs` has already been assigned in `onCreateView`, so the `contains` call cannot see a null. The dialog can only be raised from a live view, so `getActivity()` and `getContext()` are attached when the builder runs. The confirm callback runs while that dialog is on screen. It is therefore safe to call `getContext()` inside the helper and to write to `directoryDesc`. Nothing in `onResume` has to change, because the reset happens in the foreground and redraws its own label.

Nothing else in the fragment's public surface changes. `onExtrasLoaded`, `showNotifAccessDialog`, `callerScreenDesc`, `callerScreenCheckBox` and `launcherPrefs` keep their names and visibility. Other classes in the package use some of these: the menu listener calls `showNotifAccessDialog`, and the refresh receiver calls `onExtrasLoaded`. The preference key and its stored format stay the same. The only new write is a removal of the existing key, which any reader already has to handle for fresh installs.

A test should pin down four things. First, with no stored directory, a long-press on `rlMenuDirectory` returns false and shows no dialog. Second, with a stored directory, a long-press returns true and shows a dialog whose message contains the path from `getDefaultRecordingDirectory`. Third, confirming removes "recording_directory" from "launcher_prefs" and sets `tvDescDirectory` to the default path. Fourth, cancelling leaves both untouched. A further check can confirm that a plain click on the row still reaches the shared menu listener and that the label after `refreshAll` is the same string as before the change.

The result is a small, self-contained option. The default location is defined once, tapping the row behaves as it always has, and the user can undo a folder choice without browsing back to an exact path.

@@ -2,8 +2,10 @@
  * Drawer panel that shows and edits settings stored in the "launcher_prefs" preferences: the
  * recording directory, the caller-screen toggle, the theme name and the get-full-version promo.
  * onCreateView inflates the layout, registers a local broadcast receiver, looks up views, wires
- * listeners and then fills every label from preferences. The listeners and the receiver are
- * separate classes that are each given this fragment. Other components change the preferences in
+ * listeners and then fills every label from preferences. The click, check and dialog listeners and
+ * the receiver are separate classes that are each given this fragment; the long-press on the
+ * directory row, which offers to reset it to the default, is handled inside this class. Other
+ * components change the preferences in
  * the background and raise flags, and onResume consumes each flag, clears it and redraws only the
  * matching label. The receiver registered in onCreateView is unregistered in onDestroyView.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -65,6 +68,22 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CallerScreenCheckListener(this);
     private BroadcastReceiver setupBackupReceiver = new DrawerRefreshReceiver(this);
 
+    /**
+     * Long-pressing the directory row offers to go back to the default recording directory. It
+     * only acts when a directory has been stored; otherwise the press is left unhandled.
+     */
+    private View.OnLongClickListener directoryLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!launcherPrefs.contains("recording_directory")) {
+                return false;
+            }
+
+            showResetDirectoryDialog();
+            return true;
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +110,7 @@
         directoryMenu.setOnClickListener(menuClickListener);
         callerScreenMenu.setOnClickListener(menuClickListener);
         themeMenu.setOnClickListener(menuClickListener);
+        directoryMenu.setOnLongClickListener(directoryLongClickListener);
         callerScreenCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         googlePlayButton.setOnClickListener(buttonClickListener);
         socialNetworkButton.setOnClickListener(buttonClickListener);
@@ -122,10 +142,10 @@
     }
 
     private void refreshAll() {
-        // If "recording_directory" was never stored, this shows the external storage root plus "/"
-        // plus the app name, e.g. "/sdcard/" followed by the app name when the root is "/sdcard".
-        // onActivityResult stores the key.
-        directoryDesc.setText(launcherPrefs.getString("recording_directory", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getContext().getString(R.string.app_name)));
+        // If "recording_directory" was never stored or has been reset, this shows the default from
+        // getDefaultRecordingDirectory. onActivityResult stores the key and resetRecordingDirectory
+        // removes it.
+        directoryDesc.setText(launcherPrefs.getString("recording_directory", getDefaultRecordingDirectory()));
         updateCallerScreenText();
         updateThemeName();
         onExtrasLoaded();
@@ -269,4 +289,44 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * The directory shown when "recording_directory" is not stored: the external storage root plus
+     * "/" plus the app name, e.g. "/sdcard/" followed by the app name when the root is "/sdcard".
+     */
+    private String getDefaultRecordingDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getContext().getString(R.string.app_name);
+    }
+
+    /**
+     * Builds a cancelable dialog that names the default directory. Confirming resets to it;
+     * cancelling keeps the stored directory.
+     */
+    private void showResetDirectoryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Recording folder");
+        builder.setMessage("Reset the recording folder to " + getDefaultRecordingDirectory() + "?")
+                .setCancelable(true)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRecordingDirectory();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Removes the stored directory, so every reader falls back to its default as on a fresh install,
+     * and shows the default directly without rereading preferences.
+     */
+    private void resetRecordingDirectory() {
+        SharedPreferences.Editor edit = launcherPrefs.edit();
+        edit.remove("recording_directory");
+        edit.commit();
+        directoryDesc.setText(getDefaultRecordingDirectory());
+    }
 }
